The room tests check video quality only in room 101, and they stop at the landscape choice. No test shows that the quality picked in landscape is still in use once the viewer turns back to portrait. No test shows that another room plays a stream carrying its own room id.

The stream helper is also fragile. It reads the path only from the video view's own runtime class, so a view that inherits the field breaks every quality check.

The goal is quality coverage that holds across rooms and across turning back, on a helper that tolerates an inherited field.

The stream() helper reads the private videoPath field from room.currentFragment.videoView by calling getDeclaredField on the view's runtime class. Its own comment says this lookup ignores superclasses. If the view in the room is a subclass of the class that declares videoPath, for example a wrapper around the player, the helper throws NoSuchFieldException before any assertion runs. Every quality check rests on this helper, so that failure would hide the behaviour the tests are meant to pin down. I want the helper to walk up the class chain with getSuperclass until it finds the field. A field that really is renamed should still fail loudly, so after the loop I throw NoSuchFieldException("videoPath").

I considered changing to getField, but that only finds public fields, and videoPath is clearly not public since setAccessible is needed. Walking the declared fields class by class is the usual way to reach an inherited private field, and it keeps the lookup by name.

The videoQuality test ends right after definition_hh, with the path ending /stream/101_high.flv. The landscape and follow tests show that the overlay's back button returns the room to portrait. Nothing checks what the stream is after that.

A plausible regression is the portrait layout restarting the player with the default _raw path. That would go unnoticed today. So after the landscape choice I turn back and assert that the path still ends /stream/101_high.flv.

The landscape test already taps back and waits for isPortrait() together with chatList.isShown(). Rather than copy that wait a second time, I add a turnBack() helper next to turn(). It taps back and performs the same wait with the same 3000 ms limit. I leave the existing landscape and follow tests as they are, so none of their checks change.

Before turning back in videoQuality I tap mask, just as the landscape test does after closing the gift panel. The definition panel has probably closed once its choice is made, so the overlay with the back button has to be opened again. This still needs checking against the dialog's behaviour. If the overlay turns out to stay up, the mask tap is the thing to revisit.

The second gap is that every quality assertion names room 101. The enter(phone) overload always uses 101's title, so a path built from a fixed or cached room id would pass. Room 102 is already reachable by its title "小鱼唱歌", as the follow test shows. I place a new test beside that one.

The new test enters 102 and expects the path to end /stream/102_raw.flv. It then picks 标清 from the more panel and expects /stream/102_low.flv. Finally it taps rootview, turns to landscape and picks definition_hh, expecting /stream/102_high.flv. The suffixes follow the pattern the room 101 test already pins: _raw by default, _low for 标清, _high for definition_hh.

For example, a video view whose videoPath is declared on its parent class currently makes stream() throw before the first assertion of videoQuality. With the walk, the loop skips the runtime class, finds the field on the parent and returns the path. In room 102, a player that wrongly kept 101 in the path would now fail the first assertion of the new test, where today no test would notice.

@@ -69,11 +69,20 @@
     }
 
     String stream() throws Exception {
-        // getDeclaredField finds only fields declared on videoView's own runtime class, not on its
-        // superclasses. A renamed field fails with NoSuchFieldException.
-        java.lang.reflect.Field f = room.currentFragment.videoView.getClass().getDeclaredField("videoPath");
-        f.setAccessible(true);
-        return (String) f.get(room.currentFragment.videoView);
+        // videoPath may be declared on videoView's own runtime class or on one of its
+        // superclasses, so the lookup walks up the hierarchy. A renamed field still fails with
+        // NoSuchFieldException.
+        Object view = room.currentFragment.videoView;
+        for (Class<?> c = view.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField("videoPath");
+                f.setAccessible(true);
+                return (String) f.get(view);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class: try its superclass
+            }
+        }
+        throw new NoSuchFieldException("videoPath");
     }
 
     /**
@@ -84,6 +93,15 @@
         host.tap("bt_switch");
         assertTrue(host.idleUntil(() -> !room.currentFragment.isPortrait(), 3000));
         host.tap("mask");
+    }
+
+    /**
+     * Taps the overlay's back button and waits until the room is in portrait again with its chat
+     * shown.
+     */
+    void turnBack() {
+        host.tap("back");
+        assertTrue(host.idleUntil(() -> room.currentFragment.isPortrait() && room.currentFragment.chatList.isShown(), 3000));
     }
 
     @Test // a tap gives a sun to the anchor; suns grow back on the room's timer up to the cap
@@ -189,6 +207,20 @@
         assertEquals(0, ServerApi.enterAnchorRoom("102").getResult().getHasFollowing());
         host.tap("back");
         assertTrue(host.idleUntil(() -> room.currentFragment.followButton.isShown(), 3000));
+    }
+
+    @Test // room 102 plays its own stream: the raw one on entering, then the quality picked in portrait and in landscape
+    public void videoQualityInAnotherRoom() throws Exception {
+        enter("13800000001", "小鱼唱歌");
+        assertTrue(stream().endsWith("/stream/102_raw.flv"));
+        host.tap("bt_more");
+        host.tap("标清");
+        assertTrue(stream().endsWith("/stream/102_low.flv"));
+        host.tap("rootview");
+        turn();
+        host.tap("definition");
+        host.tap("definition_hh");
+        assertTrue(stream().endsWith("/stream/102_high.flv"));
     }
 
     @Test // the panel opens on the year guard with its rights; a month guard: confirm, success, the strip shows the new guard and the face opens the guard card
@@ -348,6 +380,11 @@
         host.tap("definition");
         host.tap("definition_hh");
         assertTrue(stream().endsWith("/stream/101_high.flv"));
+        // Back in portrait the room keeps the quality chosen in landscape. The definition panel is
+        // gone after its choice, so mask opens the overlay again, as after the gift panel.
+        host.tap("mask");
+        turnBack();
+        assertTrue(stream().endsWith("/stream/101_high.flv"));
     }
 
     @Test // in landscape: turning the room shows danmaku instead of the chat; the overlay toggles danmaku, gives gifts and turns back
